In the cashback list row, the offer description is limited to two lines, so the end of a longer offer cannot be read there. The only way to see more is to tap the row, which leaves the list for the place. Screens that show this row should be able to opt in to letting the user tap the description to read it in full, and tap again to shorten it. That tap must not open the place, and screen readers should announce what it does. Screens that do not opt in must keep today's behaviour.

The description is a `UiText` fed by `descriptionBasedOnOfferType(cashbackItem.mainOffer, context)` with `maxLines = 2`. That limit is fixed, so an offer that wraps to more lines at the current width loses everything after the second one. The text has no click handling of its own, so a tap on it falls through to the `clickable` on the outer `Column`, which sends `CashbackMoreEvent.PlaceNavigation(cashbackItem.id)`. A user comparing several long offers therefore has to leave the list for each one.

Raising the limit for everyone would be the smallest change, but it would make every row with a long offer taller, including for users who only want to scan the list. A tap that opens one description at a time keeps the rows short by default. It does take over a tap that currently navigates, so it has to be a choice of the calling screen. I add `isDescriptionExpandable` with a default of false, placed after `isLoading`, so existing positional and named calls to `CashbackPlaceItem` still compile.

The main design question is where the expanded flag lives. The row is documented as stateless and passes its actions up through `onEvent`, so hoisting the flag would be the consistent choice on paper. It would need either a new kind of `CashbackMoreEvent` or a second callback, plus a collection of expanded ids in each screen. Nothing outside the row needs to know whether a text is open, because it is pure view state. I keep it inside the row, and the screen only has to pass one boolean.

I hold the flag with `rememberSaveable` rather than plain `remember`. In a lazy list, a row that scrolls away leaves the composition, and plain `remember` would close the description by the time the user scrolls back. The saved value also survives a configuration change such as a rotation.

The flag takes `cashbackItem.id` as its input. If a composed row is handed a different place, the flag starts again at false and the new offer does not appear already open. If the same place arrives as a new object, for example after its favorite state changes, the id is unchanged and the description stays as the user left it. One case still has to be checked in screens that opt in: a lazy list should give its items stable keys. Otherwise, saved state belongs to a position and could be restored for another place after a reorder.

Suppose an offer wraps to four lines. Under the present lines the row shows two of them, and a tap on the text sends `PlaceNavigation`. With the option on, the row first shows two lines. A tap sets `isDescriptionExpanded` to true, `maxLines` becomes `Int.MAX_VALUE` and all four lines appear, and a second tap returns it to two. Neither tap sends an event. With the option left at false, the same offer shows two lines and the tap still reaches the row and sends `PlaceNavigation`.

A one-line offer with the option on looks the same open and closed, yet its text still consumes the tap. I accept that, because knowing whether the text overflows needs its layout result, and I would have to check first whether `UiText` exposes one. Guessing from the character count would be wrong at other widths and font scales. The rest of the row still navigates. For the same reason I draw no arrow next to the text, since it would also appear on offers that have nothing more to show.

The `maxLines` condition tests the option as well as the flag. If a screen turns the option off while a description is open, the text goes back to two lines instead of staying open with no way to close it. A place whose `mainOffer` is null does not enter this branch, so it gets no tap target on an empty text.

The inner `clickable` carries an `onClickLabel` that changes between "expand description" and "collapse description", so a screen reader can announce what the tap will do. Three comments also have to follow the behaviour. The header says nothing is handled locally, the KDoc calls the row stateless, and the comment in the row's click handler names only the heart and the balance link as having their own taps.

A Compose test should record the events. With the default, a tap on the description must yield exactly one `PlaceNavigation` with the place's id. With the option on, it must yield none, the label must switch, and a long text must grow and then shrink back. Further cases should replace the item with one that has another id and expect a closed description, and update the same id and expect it to stay open.

@@ -2,10 +2,10 @@
  * Renders one cashback place as a list row. The row shows the logo, the merchant name with an
  * optional cashback percentage, a favorite icon or a spinner, and the offer description. Below
  * these come the address and distance, an optional link to replace the balance, and a rating line,
- * with a divider at the end. Each user action is passed up through onEvent as a CashbackMoreEvent,
- * and nothing is handled locally. A tap on the favorite icon goes through handleFavorite first,
- * which reads the cached user type so that a guest gets a login popup instead of a favorite
- * change.
+ * with a divider at the end. User actions are passed up through onEvent as a CashbackMoreEvent.
+ * The one exception is expanding the offer description, which a caller can turn on and which is
+ * handled locally. A tap on the favorite icon goes through handleFavorite first, which reads the
+ * cached user type so that a guest gets a login popup instead of a favorite change.
  */
 package com.dorverel.presentation.user_ui.presentation.home_see_more.cashback
 
@@ -24,6 +24,10 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,29 +53,39 @@
 import com.dorverel.util.truncateToOneDecimal
 
 /**
- * Stateless row. Every value comes from cashbackItem and isLoading, so a new item or loading flag
- * from the caller is what makes the row redraw. Taps on the row, the favorite icon and the balance
- * link come back as PlaceNavigation, LoginPopup, Favorite or WalletNavigation events.
+ * Row whose content comes from cashbackItem and isLoading. The only state it keeps is whether the
+ * offer description is expanded. Taps on the row, the favorite icon and the balance link come back
+ * as PlaceNavigation, LoginPopup, Favorite or WalletNavigation events.
+ *
+ * @param isDescriptionExpandable when true, a tap on the offer description switches it between two
+ * lines and its full length, and sends no event. When false, the description stays at two lines
+ * and a tap on it opens the place like the rest of the row.
  */
 @Composable
 fun CashbackPlaceItem(
     cashbackItem: CashbackPlace,
     onEvent: (CashbackMoreEvent) -> Unit,
-    isLoading: Boolean = false
+    isLoading: Boolean = false,
+    isDescriptionExpandable: Boolean = false
 
 ) {
 
     // The context is captured during composition because descriptionBasedOnOfferType needs a
     // Context. LocalContext can only be read inside a composable, not from inside a click lambda.
     val context = LocalContext.current
+    // Saveable, so an expanded description is still open after the row scrolls away and back. The
+    // place id is the input, so a row that is given another place starts collapsed, while an
+    // update of the same place keeps the state.
+    var isDescriptionExpanded by rememberSaveable(cashbackItem.id) { mutableStateOf(false) }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 8.dp)
             .clickable {
-                // A tap anywhere on the row asks for navigation to this place by id. The heart and
-                // the balance link carry their own clickable modifiers, which take their taps, so
-                // tapping them does not also open the place.
+                // A tap anywhere on the row asks for navigation to this place by id. The heart,
+                // the balance link and an expandable description carry their own clickable
+                // modifiers, which take their taps, so tapping them does not also open the place.
                 onEvent(CashbackMoreEvent.PlaceNavigation(cashbackItem.id))
             },
         verticalArrangement = Arrangement.Top,
@@ -190,7 +204,23 @@
                     UiText(
                         text = descriptionBasedOnOfferType(cashbackItem.mainOffer, context),
                         fontSize = 14.sp,
-                        maxLines = 2,
+                        // The option is checked too, so turning it off closes an open description.
+                        maxLines = if (isDescriptionExpandable && isDescriptionExpanded) Int.MAX_VALUE else 2,
+                        // Without the option the text takes no taps, so they reach the row and
+                        // open the place.
+                        modifier = if (isDescriptionExpandable) {
+                            Modifier.clickable(
+                                onClickLabel = if (isDescriptionExpanded) {
+                                    "collapse description"
+                                } else {
+                                    "expand description"
+                                }
+                            ) {
+                                isDescriptionExpanded = !isDescriptionExpanded
+                            }
+                        } else {
+                            Modifier
+                        },
                     )
 
                 }else{
